Uploading a file through NetUtils.sendFile is a black box. The call blocks until the whole file has gone out and the reply has been read, and the caller learns nothing in between. For large files that means no progress bar and no sign of whether the upload is moving or stalled.

Callers should be able to pass an optional listener that is told how many bytes of the file have been written so far and the file's total size. Existing four-argument calls must behave exactly as they do today: same request, same headers, same returned body.

Today sendFile builds a DefaultHttpClient with a 3 second connect timeout and a 10 second socket timeout. It wraps the file in a plain FileEntity with the given or default MIME type, copies the map into request headers and executes the post. The response body comes back as a byte array. The only outcomes a caller can observe are that byte array, or null, after a stack trace when an exception was caught. Everything between the start of the call and its return is opaque.

The gap is in how the body is written. FileEntity streams the file straight into the connection's output stream inside its own writeTo, so nothing in this class ever sees the bytes go by. To report progress I need to sit between the entity and that output stream. The natural hook is writeTo. I can override it in a subclass of FileEntity and hand the parent a counting wrapper around the real stream. That keeps the read-the-file-and-write-it loop in the library, which already gets repeatability and content length right, and I only count what passes through.

I considered other ways that the code itself suggests. One is to read the file myself and feed an InputStreamEntity. That loses the file entity's repeatability, and the client probably relies on it to resend a body after a recoverable I/O error. Another is to report progress only in coarse steps, such as before execute and after the response. That says nothing about the part that takes the time. Counting inside writeTo is the least invasive option, and it reports at the granularity the library already writes at.

For the callback I add a small public interface inside NetUtils with a single method taking the bytes sent so far and the total. Callers have to implement it, so its name is part of the feature. The total comes from getContentLength, which for a file entity is the file's length, so the listener can compute a percentage without stat'ing the file again. I make the counter a field of the anonymous FilterOutputStream created per writeTo call. If the client writes the entity a second time on a retry, the count starts again from zero and never runs past the total.

FilterOutputStream's default write(byte[], int, int) falls back to writing one byte at a time. That would be slow and would fire the listener once per byte. So I override both write(int) and write(byte[], int, int), pass each straight to the underlying stream, and only then report. Reporting after the write means the number never claims bytes that have not been handed to the connection. flush and close are inherited and still delegate, so the flush that FileEntity probably performs at the end of writeTo still reaches the socket.

I also report once with zero sent before any byte is written. That lets a listener learn the total up front and show an empty bar immediately. It also means an empty file still produces exactly one callback, onProgress(0, 0), instead of none. Without it a listener could not tell an empty upload from one that never started.

Compatibility matters because the existing four-argument form is in use. The upload test posts a text file to an echo endpoint with null MIME and null headers, and it expects the body back as a string. I keep that signature and make it delegate to the new five-argument form with a null listener. When the listener is null, I construct a plain FileEntity exactly as now, so the request on the wire is byte-for-byte the same and there is no extra wrapper. Only callers who opt in get the subclass.

Edge cases follow from the surrounding code. With no file, the post has no body, so no entity is created and the listener is never called. That is correct, since there is nothing to upload, and the comment there stays true. If the listener throws a RuntimeException, it comes out of writeTo inside httpclient.execute and lands in the existing catch. The method then prints the stack trace, returns null and still shuts the connection manager down. A caller could even use that as a crude cancel, though I do not advertise it. The callback runs on the calling thread, because sendFile is blocking, so a listener that updates a UI has to hop threads itself.

As an example, take a 10000-byte file with a listener attached. Under the present lines the caller sees nothing until the method returns the echoed body. Under the new lines the listener first gets onProgress(0, 10000). It then probably gets 4096, 8192 and 10000 as the entity writes its chunks, assuming the library writes in 4096-byte blocks. The last call always carries sent equal to total once the whole file has been written. The returned byte array is the same in both cases. For the four-argument call on the same file, the old and new behaviour are identical.

Besides the new method, interface and entity class, a few smaller things change. I need imports for FilterOutputStream, IOException and OutputStream, placed in alphabetical order among the existing java.io imports. The header comment describes sendFile as posting a file with extra headers, so I extend it to say progress can optionally be reported. The entity construction becomes a choice between the plain and the counting entity, with a comment noting that a null listener leaves the request untouched.

I keep the counting entity private and static, since it belongs to this class's upload path and nothing else should construct it. Its writeTo reads the total once and passes it on every callback, so a listener never sees the total change partway through.

A test should pin down several things. The four-argument call still returns "first part, second part" from the upload endpoint. With a listener, the first report has sent zero, the reported values never decrease within one upload, and the final report has sent and total both equal to the file's length. An empty file should yield exactly one report of zero of zero. A listener that throws should make sendFile return null rather than propagate the exception.

@@ -1,14 +1,18 @@
 /*
  * Two blocking HTTP helpers that each return the whole response body as bytes, or null when the
  * request fails. doConnect uses URLConnection and sends an optional string body; sendFile uses the
- * Apache HttpClient to post a file with extra headers, then shuts its connection manager down.
+ * Apache HttpClient to post a file with extra headers, optionally reporting how much of the file
+ * has been written through an UploadListener, then shuts its connection manager down.
  */
 package org.syrorel.utils;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +32,15 @@
 import org.apache.http.params.HttpParams;
 
 public class NetUtils {
+
+	/**
+	 * Receives upload progress from sendFile. It is called on the uploading thread, once with
+	 * sent equal to 0 before any byte is written and then after every write to the connection.
+	 * If the request body is written again on a retry, sent starts over from 0.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	public static byte[] doConnect(String aurl, String post) {
 		try {
@@ -66,6 +79,10 @@
 	}
 
 	public static byte[] sendFile(String aurl, File file, String mime, HashMap<String, String> map) {
+		return sendFile(aurl, file, mime, map, null);
+	}
+
+	public static byte[] sendFile(String aurl, File file, String mime, HashMap<String, String> map, UploadListener listener) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpParams httpParameters = httpclient.getParams();
 		// Connecting may take up to 3 seconds and each wait for data up to 10 seconds before the
@@ -82,7 +99,11 @@
 				// With no file, the post has no body; with a file but no type, it is sent as
 				// application/octet-stream.
 				if (mime==null) mime = "application/octet-stream";
-				FileEntity fentity = new FileEntity(file, mime); 
+				// Without a listener the plain entity is sent exactly as before; with one, the same
+				// bytes pass through a counting stream that reports them as they are written.
+				FileEntity fentity;
+				if (listener == null) fentity = new FileEntity(file, mime);
+				else fentity = new ProgressFileEntity(file, mime, listener);
 				httppost.setEntity(fentity);
 			}
 			if (map != null) {
@@ -113,4 +134,39 @@
 		if (httpclient != null) httpclient.getConnectionManager().shutdown();
 		return ret;
 	}
+
+	private static class ProgressFileEntity extends FileEntity {
+		private final UploadListener listener;
+
+		ProgressFileEntity(File file, String contentType, UploadListener listener) {
+			super(file, contentType);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			listener.onProgress(0, total);
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					sent += count;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 }
